When a dictation is created by typing words, the saved words are not always the ones the user typed. "天空、大地" is stored as the single word "天空大地", and words separated by semicolons are joined the same way. "well-known" becomes "wellknown" and "don’t" becomes "dont", so the learner practises a wrong spelling. Input such as ", ," still creates a record with no words in it. Enumeration commas and semicolons should separate words, hyphens and apostrophes inside English words should survive, and the word list and its brief should hold only real, trimmed words.

The trouble starts with the order of work in `confirm`. The whole typed string goes through two `replaceAll` calls that delete punctuation, and only afterwards is what remains split on the ASCII and full-width comma. Any mark they delete that sits between two words is therefore gone before the split has a chance to see it, and its neighbours are glued together.

The enumeration comma `、` is the clearest casualty, because it is the ordinary way to list items in Chinese. I know that one screen opens this activity with the course set to `chinese`, and another opens it with `english`, so Chinese lists are a normal input here and not a corner case. The first character class also holds `；`, and the second holds `;`, so both semicolons suffer the same fate.

Take "天空、大地；海洋". Under the present lines the first `replaceAll` turns it into "天空大地海洋", the split finds no comma, and the JSON array gets one entry whose `word` is all six characters. What I want is a split into three pieces, giving "天空", "大地" and "海洋" as three entries in the order typed.

The second weakness is in the spelling of English words. The second class deletes every `-`, and the first deletes every `’`. With "well-known, don’t" the text becomes "wellknown, dont", and after trimming those are the two words that go into the JSON. In a dictation feature that is a real fault, since the stored word is presumably what the learner is later checked against. A straight `'` is in neither class, so the same contraction survives or breaks depending on which apostrophe the keyboard produces.

The third weakness is the check for usable input. It asks whether the split list has any elements, not whether any of them is a word. For ", ," the split drops the trailing empty piece but keeps an empty string and a single space, so `list.size()` is 2. Loading starts, the loop skips both blanks, `words` stays an empty array, and the code carries on to prepare a record with nothing in it.

The brief has a related flaw. The loop trims each piece and leaves out blanks, but `getWordsBrief` receives the raw `list`, with leading spaces and blank pieces still inside. So the brief and the words describe slightly different things. For "apple,, red" the JSON holds two words, while the brief is computed from "apple", an empty string and " red". How much of that shows depends on `getWordsBrief`, which I have not checked, but there is no reason to feed it blanks.

All three share one remedy: split first, then clean each piece, and let everything downstream use the resulting list. I put that in `splitTypedWords`, which returns only cleaned, non-blank words, with `cleanTypedWord` handling a single piece. The `list.size() > 0` check can then stay exactly as it is, because it finally means what it appears to mean, and the loop no longer needs its own trimming and blank test.

A smaller alternative would be to take `、`, `；` and `;` out of the deletion classes and put them in the split pattern. That cures the joined lists but leaves the raw list going to the brief, the blank-only record and the damaged spellings. Replacing the separators with commas up front has the same limits. Filtering the list once is less work than patching each consumer of it.

For hyphens and apostrophes I do not want to drop the deletion altogether, because stray marks are worth removing. A hyphen counts as part of a word only when an ASCII letter stands on both sides. "-apple" still becomes "apple", "3-4" still becomes "34", and a hyphen between Chinese characters still disappears as it does today. With a doubled hyphen neither one has letters on both sides, so "well--known" still collapses to "wellknown".

The curly `’` is harder, since it is both an apostrophe and a closing quote. Between two letters I read it as an apostrophe and write it as `'`, which matches what a straight apostrophe already gives; elsewhere it is stripped with the other quotes. So "‘it’s’" yields "it's". A quoted word with no space after it, such as "‘go’to", would be misread as "go'to", but that is unusual typing and I accept it. The full-width `－` between letters becomes `-` by the same reasoning.

The order inside `cleanTypedWord` matters. The curly apostrophe and the full-width hyphen have to be normalised before the general stripping, because both characters are still in the stripped class. The stray-hyphen rule comes after the stripping, when quotes and full stops no longer stand between a hyphen and its letters. Trimming comes last, so that a space exposed by a removed mark, as in "! red", does not survive.

The remaining marks keep their treatment. Full stops, question and exclamation marks, colons, plus signs, double quotes and angle brackets are deleted, now from one combined class, `STRIPPED_MARKS`. The example from the existing comment, "apple, go to!，red", still produces "apple", "go to" and "red". Inner spaces are left alone so that phrases hold together, and repeated words are still kept. The JSON keys and the `true` value for `dictationResult` stay as they are, so only the contents of `word` and the input to the brief differ.

A few supporting pieces follow. `Arrays` gives way to `ArrayList` among the imports, as the list is now built up word by word. The comment at the top of the file says typed words are cleaned and then split on commas, which would be false, so it needs rewording. The comment about the brief being built before trimming and before blanks are dropped has to change for the same reason.

A test should pin down the word list itself: "天空、大地；海洋" gives three words, "well-known, don’t" gives "well-known" and "don't", "-apple" gives "apple", and "apple,, red" gives two trimmed words. It should also confirm that ", ," and "！，？" give an empty list, so that neither loading nor a request begins. The mixed-comma example belongs there too, to show that ordinary input comes out as before. Both helpers lean only on string operations and `TextUtils.isEmpty`, so these cases need very little set up.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager with a dictation list and an error list for one course, plus a bottom
  * dialog for creating a new dictation. The dialog offers three routes: importing a lesson, writing
- * with the pen (only once a pen is connected) or typing words. Typed words are cleaned, split on
- * commas and sent through `PenBookUtil.createPbRecord`. Its result comes back to `handleMessage`
+ * with the pen (only once a pen is connected) or typing words. Typed text is split on commas,
+ * enumeration commas and semicolons, then each word is cleaned and the non-blank ones are sent
+ * through `PenBookUtil.createPbRecord`. Its result comes back to `handleMessage`
  * as `MSG_CREATE_DICTATION_OK` or `MSG_CREATE_DICTATION_FAIL`. A `transship` extra, whether
  * received at creation or through `onNewIntent`, sends the user straight to
  * `DictationWriteActivity`.
@@ -38,7 +39,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +55,20 @@
      */
     private static final int MSG_CREATE_DICTATION_OK = 5;
     private static final int MSG_CREATE_DICTATION_FAIL = 6;
+    /**
+     * Marks that end one typed word and start the next: ASCII and full-width commas and
+     * semicolons, and the Chinese enumeration comma.
+     */
+    private static final String WORD_SEPARATORS = "[,，、；;]";
+    /**
+     * Punctuation that never belongs to a word. The ASCII hyphen is missing on purpose, because
+     * `STRAY_HYPHEN` decides which hyphens go.
+     */
+    private static final String STRIPPED_MARKS = "[。！？＋－：“”’‘》《.!?+:\"><]";
+    /**
+     * A hyphen that does not have an English letter on both sides.
+     */
+    private static final String STRAY_HYPHEN = "(?<![A-Za-z])-|-(?![A-Za-z])";
     private PenExerciseAdapter mPenExerciseAdapter;
     private DictationListFragment mPenSilentlyWriteFragment;
     private ErrorFragment mErrorFragment;
@@ -240,35 +255,23 @@
             @Override
             public void confirm(DialogView dialog) {
                 String content = dialog.getEditContent();
-                // Full-width punctuation is stripped first, then the ASCII set on the next line.
-                // Inner text is removed, not split: `well-known` becomes `wellknown`. Commas are
-                // kept because they separate the words.
-                content = content.replaceAll("[。！？、＋－：；“”’‘》《]", "");
-                content = content.replaceAll("[.!?\\+\\-:;\"><]", "");
-                content = content.trim();
                 if (!TextUtils.isEmpty(content)) {
-                    // Splits on both ASCII and full-width commas. For example, `apple, go to!，red`
-                    // becomes `apple, go to，red` after stripping, then splits into `apple`, ` go
-                    // to` and `red`.
-                    List<String> list = Arrays.asList(content.split("[,，]"));
+                    // The list holds only cleaned, non-blank words, so it is empty when the text
+                    // was nothing but separators and punctuation. For example, `apple, go to!，red`
+                    // gives `apple`, `go to` and `red`.
+                    List<String> list = splitTypedWords(content);
                     if (list.size() > 0) {
                         showLoading();
                         try {
                             JSONArray words = new JSONArray();
-                            for (int i = 0; i < list.size(); i++) {
-                                // Each piece is trimmed, and blank pieces such as the one between
-                                // `,,` are left out of the JSON. Every entry kept is marked as a
-                                // correct result.
-                                String word = list.get(i).trim();
-                                if (!TextUtils.isEmpty(word)) {
-                                    JSONObject val = new JSONObject();
-                                    val.put("word", word);
-                                    val.put("dictationResult", true);
-                                    words.put(val);
-                                }
+                            for (String word : list) {
+                                // Every entry is marked as a correct result.
+                                JSONObject val = new JSONObject();
+                                val.put("word", word);
+                                val.put("dictationResult", true);
+                                words.put(val);
                             }
-                            // The brief is built from the split list before trimming and before
-                            // blanks are removed.
+                            // The brief is built from the same cleaned words as the JSON.
                             String brief = PenBookUtil.getWordsBrief(list);
                             try {
                                 // Only the brief and the fixed source label are URL-encoded; the
@@ -306,4 +309,34 @@
             mEidtDialog.show();
         }
     }
+
+    /**
+     * Turns typed text into the words of a dictation, in the order they were typed. The text is
+     * split before any punctuation is removed, so that a separator can never glue two words
+     * together. Pieces with nothing left after cleaning are dropped.
+     */
+    private static List<String> splitTypedWords(String content) {
+        List<String> words = new ArrayList<>();
+        for (String piece : content.split(WORD_SEPARATORS)) {
+            String word = cleanTypedWord(piece);
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Removes punctuation around and inside one typed word, but keeps the hyphens and apostrophes
+     * that are part of its spelling, as in `well-known` and `don't`.
+     */
+    private static String cleanTypedWord(String piece) {
+        // Between two letters these are an apostrophe and a hyphen, so they are turned into their
+        // ASCII forms before the remaining ones are stripped as punctuation.
+        String word = piece.replaceAll("(?<=[A-Za-z])’(?=[A-Za-z])", "'");
+        word = word.replaceAll("(?<=[A-Za-z])－(?=[A-Za-z])", "-");
+        word = word.replaceAll(STRIPPED_MARKS, "");
+        word = word.replaceAll(STRAY_HYPHEN, "");
+        return word.trim();
+    }
 }
